When Stretto answers a settings request but the response body is missing or cannot be read, the log can lose the status code and show only a bare exception message. The log should always give the received status, and should identify failures clearly when none arrived.

The outcome of a post is known as soon as responseCode is read: success is true only for HTTP_OK. The present code does not log that outcome on its own, though. It reads the body inside the log message's string template, so anything thrown by readFromInputStream, or by fetching the stream, skips the whole Log.i call and lands in the outer catch. That catch prints only "Exception:" plus e.message, and the status already held is gone. The log is the only place a failure shows up, since the caller is never told.

The likeliest trigger is an error response without a body, because errorStream is null then. Whether readFromInputStream tolerates null still has to be checked; if it does not, a 404 with no body is logged as an exception with no mention of 404. With the new lines the same response gives "Response successful: false", "code: 404" and "body: none", split over lines by the existing replace. A 200 whose body breaks off midway now reports success as true, with the body marked unreadable along with the exception, instead of looking like a failed request.

I read the body into its own value with its own try, rather than only checking errorStream for null, because a read that fails partway loses the status just as a missing stream does. Logging the status first and the body separately would also work, but it would split one outcome across two entries. A body that reads normally keeps its brackets and the message keeps its wording. I catch Exception there, as the outer handler does, since the body is only detail for the log.

With that in place, the outer catch only sees failures from before a status code arrived, so its message can say so. It also prints the exception itself instead of e.message: an exception without a message gives "Exception:null" today, while a SocketTimeoutException without one now shows its class name. A test should pin down a non-200 response with a null errorStream, a 200 whose stream throws while being read, and a connection that fails before any response.

@@ -146,16 +146,22 @@
             val responseCode = connection.responseCode
             // Only 200 counts as success; any other code reads the body from errorStream instead.
             val success = responseCode == HttpURLConnection.HTTP_OK
+            // The status code alone decides the outcome, so a body that is missing or cannot be
+            // read must not hide it. errorStream is null when an error response has no body.
+            val body = try {
+                val stream = if (success) connection.inputStream else connection.errorStream
+                if (stream != null) "[" + HttpBasicUtility.readFromInputStream(stream) + "]" else "none"
+            } catch (e: Exception) {
+                "unreadable ($e)"
+            }
             // The replace runs on the whole log message, so every comma, including those in the
             // body, becomes a line break.
-            Log.i("StrettoSettings", "Response successful: $success, code: $responseCode, body: ${
-                if (success) "[" + HttpBasicUtility.readFromInputStream(connection.inputStream) + "]"
-                else "[" + HttpBasicUtility.readFromInputStream(connection.errorStream) + "]"
-            }".replace(",", NEW_LINE))
+            Log.i("StrettoSettings", "Response successful: $success, code: $responseCode, body: $body".replace(",", NEW_LINE))
         } catch (e: Exception) {
-            // Every failure, such as a malformed URL, I/O error or timeout, is only logged, and
-            // the caller is never told.
-            Log.i("StrettoSettings", "Exception:" + e.message)
+            // Every failure before a status code arrives, such as a malformed URL, I/O error or
+            // timeout, is only logged, and the caller is never told. The exception is logged with
+            // its type, since the message alone can be null or unclear.
+            Log.i("StrettoSettings", "Request failed before a response code was received: $e")
         }
     }
 
